The delivery-status block shows five stages with their times, and every stage that has a time looks the same. To learn where an order stands, the reader has to scan the row for the last time that is not a dash. Make the furthest stage reached stand out in both its label and its time, and leave the other stages looking as they do now. An order with no times yet should have nothing marked. The marking should be on by default, but a screen should be able to turn it off, including after the block is already showing.

In the adapter's `convert`, each stage gets its label from `item.status` as plain text, and the time cell then has two looks. A missing or empty time becomes "-" in `color_999999`, and any other time is shown in `color_333333`. That is the only distinction made. A stage passed long ago and the stage the order is in now are drawn identically, so the block holds the answer to "where is it?" but leaves the reader to work it out.

Take an order with dispatch at "12:01", accept at "12:03", arrival at "12:15", and nothing yet for pick up and delivered. Today the first three times come out in the darker colour and the last two as grey dashes, with nothing that singles out arrival. With the new lines the colours and texts are the same, but the arrival label and "12:15" are bold. That is the whole visible difference for such an order.

The current stage has to be found from the whole list, since a single entry cannot tell whether a later one has a time. I take the last entry in `statusList` that has a time, once per render, before the adapter is built. The list is already in stage order, so "last" means furthest along. I do not compare the time strings: they arrive ready for display, their format is not something this view should assume, and the position in the list says enough.

Taking the last match rather than stopping at the first gap matters. Suppose arrival is never recorded but pick up has "12:20". Stopping at the first empty time would mark accept, which is wrong, because the order has clearly moved on. Taking the last reached entry marks pick up, while arrival keeps its grey dash as today. If no entry has a time, the lookup gives null, no item is identical to it, and nothing is bold. If all five have times, delivered is marked, which is also right.

For the emphasis itself, a third colour is the first thing this code suggests, since it already tells states apart by colour. I would then be picking a colour resource I have not confirmed exists, and the two greys already mean reached and not reached. Bold adds a separate signal and leaves that rule alone. I put it in the text as a `StyleSpan` rather than calling `setTypeface` on the views. A typeface set on a view stays there when the holder is bound again, so every other stage would need a reset, and a reset could override whatever the item layout asks for. A span goes away with the next `setText`, so non-current stages simply receive their plain string.

The off switch has a real use. This block knows which times are filled in, but it does not interpret what the order's status means. If an order has stopped for good, marking its last stage as current could mislead, and the screen is probably better placed to judge that. So `highlightCurrentStage` is a public property that defaults to true. The generated `ActivityOrderDetailNewBinding` holds this view as a plain `StatusView` field, so the order detail screen keeps compiling and gets the marking without doing anything.

Because `convert` reads the property at bind time, changing it after a render only needs the rows bound again. The setter does that through the adapter currently on `rvContent`, skips the work when the value is unchanged, and does nothing further when no adapter is set yet. In that last case the next `renderView` picks the value up anyway. The constructor signature and the parameters of `renderView` are not involved.

Two places now ask whether a stage has been reached: the lookup and the choice between dash and time. If they ever disagreed, a stage could be marked current while showing a dash. I therefore put the check on `StatusBean` as `isReached`, with the same null-or-empty test that `convert` uses now, and both places read it. The comment at the top that sums up the block also needs a sentence on the bold stage.

A test should render the three-times example and check that only the arrival label and time carry a bold span, then the case with arrival missing and pick up present, then an order with no times. It should also turn the property off after rendering and see the bold go while the text stays. On a device I still have to check two things in the item layout: that a bold time fits in a fifth of the row, and that the label is not already bold, in which case only the time would show the difference.

@@ -1,7 +1,8 @@
 /*
  * Renders the delivery-status block. renderView titles it with the order's send-time description
  * and builds five stage entries (dispatch, accept, arrive at store, pick up, delivered), each
- * paired with its time string. It shows them through a new adapter on every call. Tapping the
+ * paired with its time string. It shows them through a new adapter on every call. The furthest
+ * stage that has a time is set in bold, unless highlightCurrentStage is off. Tapping the
  * right-hand text opens the distribution detail screen with the ids passed in and the order's
  * status.
  */
@@ -9,6 +10,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -29,6 +34,17 @@
 
     private lateinit var viewBinding: ViewDetailStatusBinding
 
+    /**
+     * Whether the furthest stage reached is set in bold. A change after renderView takes effect
+     * on the stages already shown.
+     */
+    var highlightCurrentStage: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            viewBinding.rvContent.adapter?.notifyDataSetChanged()
+        }
+
     init {
         viewBinding = ViewDetailStatusBinding.inflate(LayoutInflater.from(context), this, true)
     }
@@ -44,6 +60,9 @@
                 add(StatusBean("取货", order.leave_times_str))
                 add(StatusBean("送达", order.over_times_str))
             }
+            // The last entry with a time is the current stage, even if an earlier one was
+            // skipped. It is null while no stage has a time.
+            val currentStage = statusList.lastOrNull { it.isReached }
             // Five columns match the five entries, so all stages sit on one row; a sixth entry
             // would wrap to a second row.
             rvContent.layoutManager = GridLayoutManager(context, 5)
@@ -52,14 +71,15 @@
                 statusList
             ) {
                 override fun convert(holder: BaseViewHolder, item: StatusBean) {
-                    holder.setText(R.id.tv_status, item.status)
+                    val isCurrent = highlightCurrentStage && item === currentStage
+                    holder.setText(R.id.tv_status, stageText(item.status, isCurrent))
                     // A stage with no time yet shows "-" in the lighter grey, while a reached
-                    // stage shows its time in the darker colour.
-                    if (item.time.isNullOrEmpty()) {
+                    // stage shows its time in the darker colour, in bold if it is the current one.
+                    if (!item.isReached) {
                         holder.setText(R.id.tv_time, "-")
                         holder.setTextColor(R.id.tv_time, resources.getColor(R.color.color_999999))
                     } else {
-                        holder.setText(R.id.tv_time, item.time)
+                        holder.setText(R.id.tv_time, stageText(item.time, isCurrent))
                         holder.setTextColor(R.id.tv_time, resources.getColor(R.color.color_333333))
                     }
                 }
@@ -78,9 +98,24 @@
 
 
     /**
+     * Returns the text in bold when emphasized, else unchanged. The bold is a span on the text,
+     * so it does not stay on the view when the holder is bound to another stage.
+     */
+    private fun stageText(text: String?, emphasized: Boolean): CharSequence? {
+        if (!emphasized || text.isNullOrEmpty()) return text
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
      * Pairs one stage label with its time string; either may be null.
      */
-    inner class StatusBean(val status: String?, val time: String?)
+    inner class StatusBean(val status: String?, val time: String?) {
+        // A stage counts as reached once it has a time.
+        val isReached: Boolean
+            get() = !time.isNullOrEmpty()
+    }
 
 
 }
